When someone picks a default transition duration that some clips are too short for, those clips silently get a shorter transition or none at all. Nothing on the settings screen's view model says so beforehand. The view model should offer, as observable values, how many transitions would be shortened and how many would be dropped for the currently selected type and duration. Both numbers should be right when the screen opens and after every change of type or duration. Transitions the user set by hand do not count. What gets applied on confirm must stay the same.

The clamping happens in `applyTransitionToSegment`. If `segTrans.max` is below the duration of `DURATION_0_5`, the segment gets `TransitionType.NONE` and `DURATION_0_0`. Otherwise, if the maximum is shorter than the requested duration, the code picks an approximate duration type through `calculateApproximateProgress`. Both outcomes are sensible, but they are written straight into the segment, and no other value records that the user's choice did not fit.

The pending transition values that a screen can observe are `transitionType` and `transDuration`, and they hold exactly what was selected. The settings layout calls `setTransitionDurationFromProgress` and `setTransitionFromViewId` on each interaction, and `confirm` only when the user is done. The information is therefore most useful in the setters, before anything is written to the segments.

I want two counts rather than one. A transition that plays for a shorter time and a transition that disappears are different results, and a screen will probably want to word them differently. The existing branches already separate the two cases, so I can expose `shortenedTransitionCount` and `droppedTransitionCount` without inventing a new rule.

The tempting shortcut is to count every segment whose `max` is smaller than the requested duration. That can overstate the result, because the present code goes through an approximation. A segment with a maximum slightly under the request may be mapped back to the requested type, in which case nothing is shortened. I avoid this by moving the approximation into `fitDurationType` and comparing its result with the request. The apply step calls the same function, so the forecast and the written value use one calculation.

The two other conditions should be shared for the same reason. `canHoldTransition` carries the lower bound, and `followsDefaultTransition` carries the test that skips `EMPTY_TRANSITION` and transitions with `changedByUser` set. If the count had its own copies of these conditions, a later change to one of them could make the screen promise something that the apply step does not do. The order of assignments in `applyTransitionToSegment` stays as it is, with the lower bound tested before `type` is written.

Take a segment that follows the default, with a maximum of 300, and a selection of `FADE` with `DURATION_3_0`. Assuming that durations are in milliseconds, the lower bound is 500, so the present code would turn this segment's transition into `NONE` on apply, and nothing would reveal it earlier. With the new code the apply result is identical, but `droppedTransitionCount` becomes 1 as soon as the selection is made, and `shortenedTransitionCount` stays 0 if no other segment is affected.

Now take a maximum of 1200 with the same selection. It passes the lower bound, and since 1200 is less than 3000, the approximation chooses a shorter type, probably `DURATION_1_0`. Today that replacement only becomes apparent in the segment itself. With the new code `fitDurationType` returns something other than `DURATION_3_0`, so the segment adds 1 to `shortenedTransitionCount`. If the user then selects `DURATION_1_0`, 1200 is no longer below the request, the requested type comes back unchanged, and the count drops to 0.

Some selections cannot lose anything. With `TransitionType.NONE` or `DURATION_0_0` there is no visible transition to shorten, so both counts are 0 even when a segment's maximum is below the lower bound. The last video segment is left out with `dropLast(1)`, because a transition needs a following segment and the apply loop does not rewrite the last one. `dropLast(1)` also gives an empty list for an empty project, so that case needs no separate check.

The counts have to be refreshed in three places: in `initViewModel`, once the pending type and duration are seeded, and at the end of both transition setters. Ratio and resolution play no part in the calculation, so their setters need no call. The counts describe the selection against the current maximums, whether or not the selection differs from the default already in use. They are also a forecast: applying realigns all segments after each one, and that may alter a later segment's maximum. Simulating the realignment would mean changing the shared model before confirm, which is too much for a hint.

Tests should cover maximums just below and exactly at the lower bound, since only the former counts as dropped. They should also cover a maximum equal to the requested duration, which counts as neither, and one slightly below it, where the count must match whatever the approximation returns. A segment with `changedByUser` set and a last segment with a tiny maximum should leave both counts at 0. Finally, a test should switch the type to `NONE` and back to show that the type setter refreshes the values, and check that the segments themselves are untouched by counting.

@@ -34,6 +34,16 @@
     var transitionType = MutableLiveData2(TransitionType.NONE)
     var transDuration = MutableLiveData2(TransitionDurationType.DURATION_0_0)
 
+    /**
+     * Transitions that would get a shorter duration than the selected one, because their segment
+     * does not allow it in full.
+     */
+    val shortenedTransitionCount = MutableLiveData2(0)
+    /**
+     * Transitions that would be removed, because their segment is too short for any of them.
+     */
+    val droppedTransitionCount = MutableLiveData2(0)
+
     private lateinit var globalViewModel: VideoEditorViewModel
     /**
      * Baseline for hasChangedComposition; only its ratio and outputSize are ever read.
@@ -46,6 +56,7 @@
         resolution.value = globalViewModel.outputSize
         transitionType.value = globalViewModel.defaultTransition.type
         transDuration.value = globalViewModel.defaultTransition.durationType
+        updateTransitionCounts()
 
         // Snapshot taken once per initViewModel call, so a later confirm compares against the
         // state when the screen opened.
@@ -91,6 +102,7 @@
             // DURATION_0_0, or any value not listed above, sends no tracking code but is still
             // stored.
             transDuration.value = it
+            updateTransitionCounts()
         }
     }
 
@@ -106,6 +118,7 @@
                 TransitionType.WIPE_DOWN -> VideoEditorNClicks.CODE_SET_TRDOWN.send()
             }
             transitionType.value = it
+            updateTransitionCounts()
         }
     }
 
@@ -183,7 +196,7 @@
             }
             index++
 
-            if (segment.transition == EMPTY_TRANSITION || segment.transition.changedByUser) {
+            if (!followsDefaultTransition(segment.transition)) {
                 continue
             }
 
@@ -202,22 +215,61 @@
         }
     }
 
+    /**
+     * Forecasts from the current maximums what applying the pending transition would do. It only
+     * reads the segments.
+     */
+    private fun updateTransitionCounts() {
+        val requested = transDuration.value
+        var shortened = 0
+        var dropped = 0
+        // Without a visible transition there is nothing to shorten or drop.
+        if (transitionType.value != TransitionType.NONE && requested != TransitionDurationType.DURATION_0_0) {
+            // The last segment is left out, as applyTransitionToSegments never rewrites it.
+            for (segment in globalViewModel.videoSegmentList.dropLast(1)) {
+                val segTrans = segment.transition
+                if (!followsDefaultTransition(segTrans)) {
+                    continue
+                }
+                if (!canHoldTransition(segTrans)) {
+                    dropped++
+                } else if (fitDurationType(segTrans, requested) != requested) {
+                    shortened++
+                }
+            }
+        }
+        shortenedTransitionCount.value = shortened
+        droppedTransitionCount.value = dropped
+    }
+
+    private fun followsDefaultTransition(segTrans: Transition): Boolean {
+        return segTrans != EMPTY_TRANSITION && !segTrans.changedByUser
+    }
+
+    private fun canHoldTransition(segTrans: Transition): Boolean {
+        return segTrans.max >= TransitionDurationType.DURATION_0_5.duration
+    }
+
+    // When the maximum is shorter than the requested duration, the nearest duration type
+    // reachable from that maximum is used instead.
+    private fun fitDurationType(segTrans: Transition, requested: TransitionDurationType): TransitionDurationType {
+        return if (segTrans.max < requested.duration) {
+            // 가능한 최대 길이가 설정값보다 짧으면 그에 근사한 duration 사용
+            TransitionDurationType.getTypeFromProgress(TransitionDurationType.calculateApproximateProgress(segTrans.max))
+        } else {
+            requested
+        }
+    }
+
     private fun applyTransitionToSegment(segment: VideoSegment, transition: Transition) {
         val segTrans = segment.transition
         // A segment whose allowed maximum is below the 0.5 duration gets no transition at all.
-        if (segTrans.max < TransitionDurationType.DURATION_0_5.duration) {
+        if (!canHoldTransition(segTrans)) {
             segTrans.type = TransitionType.NONE
             segTrans.durationType = TransitionDurationType.DURATION_0_0
         } else {
             segTrans.type = transition.type
-            // When the maximum is shorter than the requested duration, the nearest duration type
-            // reachable from that maximum is used instead.
-            segTrans.durationType = if (segTrans.max < transition.durationType.duration) {
-                // 가능한 최대 길이가 설정값보다 짧으면 그에 근사한 duration 사용
-                TransitionDurationType.getTypeFromProgress(TransitionDurationType.calculateApproximateProgress(segTrans.max))
-            } else {
-                transition.durationType
-            }
+            segTrans.durationType = fitDurationType(segTrans, transition.durationType)
         }
         // All segments are realigned and committed after each single segment changes, before the
         // next one is processed.
